Every call to getUserIdDefiOnly merges the two eligibility resources from scratch, even when neither has changed since the last call. The settings state is probably replaced often for unrelated reasons, so the same answer is worked out again and again. Repeated calls with unchanged eligibility should skip the merge, including across successive states. The answers must stay the same, and so must the state's constructor and its equality.

getUserIdDefiOnly passes userEligibleForCustodialAccount and userEligibleForExternalAccount to combineDataResources on every call, and nothing remembers the outcome. The screen probably asks for this answer each time it maps a new state, and most new states probably differ in something other than eligibility. In that case both inputs are the very same objects as before, yet the merge runs again and probably allocates a new result. The cost per call is small and I have no measurement of it, but the work is pure repetition on a path that runs whenever the state changes.

The obvious remedy is a lazy property on the state, but it would help only when one instance is asked twice. A copied state starts with an empty cache, so the common case would still pay for the merge, plus the lazy holder. A constructor parameter would carry the result over, but it would also enter the data class's equality and its copy signature. I therefore keep the last merge in a private variable at file level, together with the two inputs that produced it. A copy that leaves eligibility alone passes the same references on, so the remembered result still applies.

Take two successive states that share one resource holding false for custodial and one holding false for external. Today each state runs combineDataResources, and the lambda yields true both times. With the change, the first call merges and stores the result, and the second finds both references identical and returns the stored result, which still carries true. If the next state brings a new custodial resource holding true, the custodial comparison fails, the merge runs again and the lambda yields false, exactly as it does now.

I compare with === rather than ==, because identity is cheap and cannot confuse two different errors. The price is an extra merge when a refresh delivers an equal value in a new object, which is no worse than today. Loading and error handling stays entirely with combineDataResources, so I don't restate its rules here. The variable is shared by all states, so it has to tolerate several threads. The stored object is immutable and the variable is volatile, so a reader sees inputs and result that belong together. If two threads miss at once, both merge and the later write wins, but each still returns its own correct answer. The variable also keeps the last pair of resources reachable until another merge replaces them, which is acceptable for two eligibility flags.

The comment above the function has to say that the merge is now conditional. A test should check all four combinations of the two flags, then confirm that a copy changing only an unrelated field returns the same result instance. It should also alternate between two states with different eligibility, to show that neither receives the other's answer. Callers keep the same function and return type; the one thing they could notice is that repeated calls may now return the same object.

@@ -18,6 +18,18 @@
 import com.blockchain.unstoppabledomains.domain.DomainClaimState
 import com.blockchain.walletmode.WalletMode
 import info.blockchain.balance.FiatCurrency
+
+// A finished merge of the two eligibility resources, stored with the exact inputs it came from.
+// It is immutable, so a reader never sees inputs paired with the result of another merge.
+private class DefiOnlyMerge(
+    val custodial: DataResource<Boolean>,
+    val external: DataResource<Boolean>,
+    val result: DataResource<Boolean>
+)
+
+// Lives outside the state so that it survives copy() and stays out of equality.
+@Volatile
+private var lastDefiOnlyMerge: DefiOnlyMerge? = null
 
 /**
  * A fresh instance starts with every DataResource field as Loading, every Boolean flag false,
@@ -56,12 +68,25 @@
     // Passes both eligibility resources to combineDataResources, and the lambda gives true only
     // when the user is eligible for neither kind of account. For example, custodial false and
     // external false give true, while custodial true with external false gives false.
-    fun getUserIdDefiOnly(): DataResource<Boolean> =
-        combineDataResources(
+    // The merge is skipped when the last one was made from these same two resource instances.
+    fun getUserIdDefiOnly(): DataResource<Boolean> {
+        val last = lastDefiOnlyMerge
+        if (last != null &&
+            last.custodial === userEligibleForCustodialAccount &&
+            last.external === userEligibleForExternalAccount
+        ) {
+            return last.result
+        }
+
+        return combineDataResources(
             userEligibleForCustodialAccount,
             userEligibleForExternalAccount
         ) { eligibleForCustodial, eligibleForExternal ->
 
             !eligibleForCustodial && !eligibleForExternal
+        }.also { result ->
+            lastDefiOnlyMerge =
+                DefiOnlyMerge(userEligibleForCustodialAccount, userEligibleForExternalAccount, result)
         }
+    }
 }
